The incremental time picker only snaps minutes to the increment; it has no notion of an allowed window. Screens that need a time inside a range, such as opening hours, cannot stop the user from dialing 06:30 or 23:45, and the dialog then reports that time on dismissal as if it were valid. I want an optional earliest and latest time on the dialog. When set, any selection outside them is pulled back to the nearest bound in the picker itself, so the reported current time always lies inside the window. Existing users who set no bounds must see no change.

Today every change the picker reports goes through onTimeChanged into preventInvalidSelection, unless the ignore flag is up. That method asks TimeHelper.getClosestMinuteByIncrement for a snapped minute and builds a LocalTime from the reported hour and that minute. It writes the hour and minute back into the TimePicker and stores the result in currentTime. The flag stops the nested change reports caused by those two setters from snapping again. "Invalid" here means only "not on the increment". The hour is taken as reported, so any hour of the day is accepted.

The natural place for a time window is that same method. It already owns the idea of correcting what the user dialed and writing the correction back. Clamping the snapped LocalTime before it reaches setCurrentHour and setCurrentMinute means the picker shows the corrected value, and currentTime holds it too. Callers that read getCurrentTime on dismissal then get a time inside the window with no extra work. I considered leaving the picker alone and checking the bounds only when the dismiss listener fires. But the user would then see one time and get another, and every caller would have to handle rejection on its own.

The bounds go into two new fields, minTime and maxTime. Both default to null, meaning open on that side. A single public setter takes both, so it can check them against each other. If both are given and the minimum is after the maximum, it throws IllegalArgumentException instead of holding a window that no time can satisfy. I am not supporting windows that wrap past midnight. LocalTime has no date, and a wrapping window would need a different comparison; an inverted pair is more likely a caller mistake than a deliberate overnight range. Getters for both bounds let a caller read back what the dialog will enforce.

The setter keeps only the hour and minute of each bound and drops seconds and millis. The times built in preventInvalidSelection come from new LocalTime(hourOfDay, snapped), so their seconds are always zero. A bound such as 08:00:30 would make isBefore treat 08:00 as outside. Clamping would then store a currentTime with seconds the picker cannot show. Truncating in the setter keeps every comparison and every stored value on whole minutes.

The clamp itself sits in a small private helper. If a minimum is set and the time is before it, the result is the minimum. Otherwise, if a maximum is set and the time is after it, the result is the maximum. Otherwise the time is returned unchanged. The setter guarantees the minimum is not after the maximum, so the order of the two checks does not matter. preventInvalidSelection wraps its LocalTime construction in this helper and leaves everything after it alone.

Take an increment of 15 with bounds 08:00 and 17:00. The user dials 07:52. The helper presumably snaps 52 to 45. Today the picker is set to 07:45 and currentTime becomes 07:45. With the window, 07:45 is before 08:00, so the picker is set to 08:00 and currentTime is 08:00. If the user dials 18:10, today that snaps to 18:15, presumably, and is kept. With the window it becomes 17:00. A selection of 12:07 snaps to 12:00, presumably, and is within the window, so it behaves exactly as today.

A bound that is not on the increment is used as given. With an increment of 15 and a minimum of 08:10, a selection below it lands on 08:10, which is off the grid. I could round bounds inward to the increment in the setter. That would rely on details of TimeHelper that I only use through getClosestMinuteByIncrement, and it would quietly move a limit the caller chose. I will document that bounds should lie on the increment and that a bound off the grid is still honoured. Callers choose their bounds, so this is their call.

The bounds apply only to changes the picker reports. The dialog still opens on the hour and minute passed to the constructor, and initialTime records that value unchanged. The same is true today for a starting minute that is off the increment. Moving the starting time would mean changing the picker before it is shown. The constructor does not touch the picker at all now, and initialTime is meant to report what the caller asked for. The note on currentTime stays accurate: it is still null until the first change, and after that it is always clamped. If the bounds are set while the dialog is open, the next change enforces them.

Writing back a clamped value can change the hour as well as the minute. setCurrentHour fires a nested onTimeChanged with the old minute, and setCurrentMinute fires another. Both arrive while ignore is true and are skipped, exactly as they are skipped now. No extra guarding is needed. The class header comment mentions only rounding, so I will extend it to say selections are also kept inside the optional bounds.

The caller that builds this dialog with a TimePickerDialogListener and attaches the dismiss listener never calls the new setter, so its dialogs keep today's behaviour. Tests should cover these cases. With no bounds, results match the unclamped snap. A time below the minimum becomes the minimum, and a time above the maximum becomes the maximum, both in currentTime and in what is written to the picker. A time inside the window passes through. Equal bounds pin every selection to that one time. An inverted pair throws. Bounds carrying seconds compare as whole minutes.

@@ -1,7 +1,8 @@
 /*
  * A time picker dialog that snaps every chosen minute to a fixed increment and reports both the
- * starting time and the last snapped time when it closes. Each picker change is rounded and
- * written back to the picker. Dismissal by any route forwards to the optional dismiss listener.
+ * starting time and the last snapped time when it closes. Each picker change is rounded, kept
+ * inside the optional earliest and latest times, and written back to the picker. Dismissal by
+ * any route forwards to the optional dismiss listener.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
@@ -24,6 +25,8 @@
     private int increment;
     private LocalTime initialTime;
     private LocalTime currentTime;
+    private LocalTime minTime;
+    private LocalTime maxTime;
     private OnIncrementalTimePickerDismissListener itpListener;
 
     public IncrementalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int increment) {
@@ -58,7 +61,7 @@
         ignore = true;
         int snapped = TimeHelper.getClosestMinuteByIncrement(minute, increment);
 
-        LocalTime update = new LocalTime(hourOfDay, snapped);
+        LocalTime update = clampToBounds(new LocalTime(hourOfDay, snapped));
         timePicker.setCurrentHour(update.getHourOfDay());
         timePicker.setCurrentMinute(update.getMinuteOfHour());
 
@@ -82,6 +85,22 @@
         this.itpListener = itpListener;
     }
 
+    /**
+     * Restricts the times the picker can settle on to the window from minTime to maxTime,
+     * inclusive. Either end may be null to leave that side open. Seconds and millis of the
+     * bounds are dropped. A bound that does not lie on the increment is still used as given, so
+     * a clamped selection can land on it. The bounds apply to changes made in the picker; the
+     * time the dialog opens with is not moved.
+     */
+    public void setTimeBounds(LocalTime minTime, LocalTime maxTime) {
+        LocalTime min = toWholeMinute(minTime);
+        LocalTime max = toWholeMinute(maxTime);
+        if (min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        this.minTime = min;
+        this.maxTime = max;
+    }
+
     public LocalTime getInitialTime() {
         return initialTime;
     }
@@ -90,6 +109,28 @@
         return currentTime;
     }
 
+    public LocalTime getMinTime() {
+        return minTime;
+    }
+
+    public LocalTime getMaxTime() {
+        return maxTime;
+    }
+
+    private LocalTime clampToBounds(LocalTime time) {
+        if (minTime != null && time.isBefore(minTime))
+            return minTime;
+        if (maxTime != null && time.isAfter(maxTime))
+            return maxTime;
+        return time;
+    }
+
+    private static LocalTime toWholeMinute(LocalTime time) {
+        if (time == null)
+            return null;
+        return new LocalTime(time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
     public interface OnIncrementalTimePickerDismissListener {
         public void onDismiss(IncrementalTimePickerDialog itpd);
     }
